The return-type mode always sets two COMMON qualifiers on the method builder, so any method that needs a different number or kind of qualifiers cannot use this function. Callers should be able to supply their own qualifiers, while current callers keep the two-COMMON behaviour.

In any kind other than 0, `invoke` casts `target` to a return type string and calls `setReturnTypeWithParams` on the `MethodBuilder` argument. The qualifier array there is built inline as two `TypeQualifiers.COMMON` entries, and nothing a caller passes can change it. The only inputs are `kind` and `target`, and `target` is already taken by the return type. So a method whose return type needs other qualifiers, or a different count of them, cannot be described with this class at all.

I will keep the two-argument constructor exactly as it is, so every current construction site compiles and behaves the same. It will delegate to a new three-argument constructor that also takes a `TypeQualifier[]`. A null array keeps the current default. I considered packing the qualifiers into `target` as a pair or an array, but `target` is a plain `Object` cast per kind, and overloading it would make the existing string cast fragile. A separate final field, matching the public `kind` and `target` fields, is clearer. The header comment says the return type is set "with two COMMON qualifiers", so it has to mention the supplied qualifiers as well.

The array is cloned in the constructor so later changes to the caller's array cannot alter this function. It is cloned again on each `invoke`, because the builder probably keeps the array it receives, and a shared instance would let one method's params leak into another. Kind 0 ignores the qualifiers completely, and the comment on the constructor says so. An empty array is passed through as given, meaning no qualifiers. That is a deliberate choice by the caller and is different from null.

Some examples. `new SwitchableFunction(1, "V")` today sets return type "V" with {COMMON, COMMON}. With the change it still does. `new SwitchableFunction(1, "V", new TypeQualifier[]{TypeQualifiers.COMMON})` sets "V" with a single COMMON qualifier, which no construction allows today. A test should pin down the default, a custom array, and that two invocations do not hand the builder the same array instance.

@@ -2,7 +2,7 @@
  * Function whose behavior depends on kind. With kind 0, target is a class member scope and the
  * argument a name; it collects the function declared under that name plus inherited ones. With any
  * other kind, target is a return type string that is set on the method builder passed as the
- * argument, with two COMMON qualifiers.
+ * argument, with the qualifiers given at construction, or two COMMON qualifiers when none are given.
  */
 package unnamed;
 
@@ -16,10 +16,17 @@
 public final class SwitchableFunction implements Function1 {
     public final int kind;
     public final Object target;
+    public final TypeQualifier[] qualifiers;
 
     public SwitchableFunction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    // Qualifiers are only used by the return type branch; null keeps the two COMMON qualifiers.
+    public SwitchableFunction(int kind, Object target, TypeQualifier[] qualifiers) {
         this.kind = kind;
         this.target = target;
+        this.qualifiers = qualifiers == null ? null : qualifiers.clone();
     }
 
     @Override
@@ -55,7 +62,10 @@
                 // This branch returns Unit; its only effect is the change made to the builder.
                 String returnType = (String)this.target;
                 MethodRegistry.ClassBuilder.MethodBuilder builder = (MethodRegistry.ClassBuilder.MethodBuilder)argument;
-                builder.setReturnTypeWithParams(returnType, new TypeQualifier[]{TypeQualifiers.COMMON, TypeQualifiers.COMMON});
+                TypeQualifier[] params = this.qualifiers != null
+                        ? this.qualifiers.clone()
+                        : new TypeQualifier[]{TypeQualifiers.COMMON, TypeQualifiers.COMMON};
+                builder.setReturnTypeWithParams(returnType, params);
                 return Unit.INSTANCE;
             }
         }
